Today the class diary shows every update for the viewed day in one flat run, under a single "Updates sent until now" heading, in whatever order the server returns them. Homework notes, rewards and activities end up interleaved, so a teacher checking what went out has to scan the whole list.

The list should instead show updates grouped by kind, in a fixed order: diary entries, then rewards, then activities. Each group should have its own heading showing how many rows it holds. Empty groups should not appear. Within a group, the server's order should be kept.

The list builder, getMixedDataFromLoaderData, handles entries with one loop over backingData.entryList. Before the loop it adds one header row, built by getTitleActionItem with the text "Updates sent until now". Inside the loop it picks a builder per entry by priority. A non-empty rewardMetaList means a reward row, even when entryType is "activity". An entryType of "activity" means an activity row. Anything else is a homework row. A non-null result is appended right away, so rows appear exactly in server order.

Nothing separates the three kinds. They all render with HomeWorkViewHolder, and each header is just an action item with a recoloured title. A day with several homework notes, a couple of rewards and an activity therefore reads as one undifferentiated column. The admin block already presents the three kinds as separate tasks, with add buttons in the order Diary Entry, Reward, Activity. The sent list does not mirror that at all.

I want the sent list to follow the same three-way split and the same order. Each non-empty group gets its own header carrying a count, for example "Rewards (2)". That header replaces the single "Updates sent until now" row. Keeping the old header as well would put two header rows back to back, which reads badly and adds nothing.

The kind decision now lives inline as an if/else chain. I need that same decision twice: once to build the row, and once to know which group the row belongs to. Copying the chain would let the two drift apart. A reward could then render as a reward but be filed under activities. So I pull the priority rule into one public static classifier, getEntryKind, that returns a small enum, DiaryEntryKind. I also add a dispatcher, getEntryViewHolder, that switches on that classification to call getRewardViewHolder, getActivityViewHolder or getHomeworkViewHolder with unchanged arguments. The rule itself stays exactly as it is. The reward check still comes first, so a reward tagged "activity" is still a reward.

The enum's constants are declared as DIARY, REWARD and ACTIVITY, in that order, and each carries its section title: "Diary entries", "Rewards" and "Activities". Iterating DiaryEntryKind.values() then yields the group order directly, and the order lives in one visible spot instead of in loop logic. I place the enum beside the existing ModelQueryEnum and ModelUserActionEnum in the internal-classes section. It is public, like those two, because the classifier that returns it is public.

For collecting rows I use an EnumMap keyed by DiaryEntryKind, seeded with an empty ArrayList for every kind before the loop. Each entry is built once. If the result is non-null, it goes into the list for its kind, which keeps server order within the group. A second pass over values() then emits, for each non-empty group, the header and then its rows. An alternative is to sort entryList with a comparator on kind. I reject it because a stable sort would work but would reorder the response's own list, and that list is also the backing data of the returned schema. Bucketing leaves the response untouched. The EnumMap needs a java.util.EnumMap import. Everything else it uses is already imported.

The header row comes from a small helper, getSectionTitleItem. It calls the existing getTitleActionItem with the kind's title followed by the count in parentheses, so the new headers get the same holder and the same body_text_3 colour as the existing ones. The count is the number of rows actually placed in the group, not the number of entries of that kind. That matters for activities: getActivityViewHolder returns null when activityInfo is missing, and such an entry is dropped. Counting entries would print a number larger than the rows beneath it.

That same rule changes one edge case. If every entry is an activity without activityInfo, the present code still adds "Updates sent until now" and then no rows beneath it. The new code adds no header at all, because every group is empty. I consider the new result more honest. The email row and the filler are not affected by it: the email row is still added when isToday holds, and the filler still comes last, both inside the same entryList-non-empty branch as before.

The edit-rights logic does not change. hasEditRights is still backingData.hasAdminAccess combined with isToday, and the same value is passed to every builder. I compute it once before the loop instead of once per entry, since neither input varies per entry. The comment about past days being read-only stays with it. Reward rows still carry no click or edit URI, because getRewardViewHolder still ignores editView.

Some comments need fixing. The method comment on getMixedDataFromLoaderData says entries come as "a second header, one row per entry". That becomes wrong, so I rewrite it to describe grouping, group order, per-group headers with counts and server order within a group. The old in-loop comment about kind priority moves onto getEntryKind, where the rule now lives. The remark about null schemas being dropped moves next to the bucketing loop, now noting that dropped rows do not count towards their group.

Here is a concrete case. Suppose the server returns, in order, homework A, reward R1, an activity X with activityInfo, and homework B, viewed by an admin on the current day. Today's rows are the admin block, then "Updates sent until now", A, R1, X, B, the email row and the filler. Afterwards they are the admin block, then "Diary entries (2)", A, B, "Rewards (1)", R1, "Activities (1)", X, the email row and the filler. In a second case, a non-admin views a past day with one reward, R2, and one activity, Y, without activityInfo. Today that gives "Updates sent until now", R2 and the filler. Afterwards it gives "Rewards (1)", R2 and the filler.

Outside the list builder nothing changes. The static builders keep their signatures and behaviour, so the kid diary model, which calls getHomeworkViewHolder, getRewardViewHolder, getActivityViewHolder and getDateData directly, gets the same schemas as before. The date strip from getDateData does not change. The fragment still receives getData() as a MixedDataListSchema whose backingData is the response. Only the order and the header rows within dataList differ, and that difference is the requested one.

A test should pin down several things. Mixed input must come out grouped as diary, reward, activity, with server order kept within each group. An entry with a reward list and entryType "activity" must land under rewards. An activity without activityInfo must be absent and must not be counted. Empty groups must produce no header. Header texts must read "Diary entries (n)", "Rewards (n)" and "Activities (n)". The email row must appear only when the URI date is today, and the filler must remain the last row in every case, including a null response and an empty entry list.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Kind is chosen by priority: a non-empty reward list wins even when entryType is "activity",
+     * then "activity", then a plain diary entry for everything else.
+     */
+    public static DiaryEntryKind getEntryKind(DiaryItemSchema diaryItem) {
+        if (diaryItem.rewardMetaList != null && diaryItem.rewardMetaList.size() >= 1) {
+            return DiaryEntryKind.REWARD;
+        }
+        if (diaryItem.entryType != null && diaryItem.entryType.equals("activity")) {
+            return DiaryEntryKind.ACTIVITY;
+        }
+        return DiaryEntryKind.DIARY;
+    }
+
+    /**
+     * Builds the row for an entry with the builder matching its kind. Returns null when the
+     * activity builder does, that is for an activity without activityInfo.
+     */
+    public static HomeWorkViewHolder.HolderSchema getEntryViewHolder(DiaryItemSchema diaryItem, boolean editView, Uri reqUri) {
+        switch (getEntryKind(diaryItem)) {
+            case REWARD:
+                return getRewardViewHolder(diaryItem, editView, reqUri);
+            case ACTIVITY:
+                return getActivityViewHolder(diaryItem, editView, reqUri);
+            default:
+                return getHomeworkViewHolder(diaryItem, editView, reqUri);
+        }
+    }
+
+    /**
      * Compares the device's local date with the URI path. Date.getMonth is zero-based, so for the
      * third month the second path segment must be 2 to match. A segment that is not numeric makes
      * Integer.valueOf throw NumberFormatException.
@@ -179,9 +209,10 @@
 
     /**
      * Rows are added in a fixed order. For an admin on the current day, a header, three add
-     * buttons and a divider come first. If entries exist, a second header, one row per entry and,
-     * on the current day, the email row follow. A filler row always comes last, so the list is
-     * never empty, even for a null response.
+     * buttons and a divider come first. If entries exist, they follow grouped by kind: diary
+     * entries, then rewards, then activities, each non-empty group under its own header carrying
+     * its row count, in server order within the group. On the current day the email row comes
+     * next. A filler row always comes last, so the list is never empty, even for a null response.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(ClassDiaryResponse backingData, Uri reqUri) {
         MixedDataListSchema retVal = new MixedDataListSchema();
@@ -199,34 +230,36 @@
         }
 
         if (backingData != null && backingData.entryList != null && backingData.entryList.size() >= 1) {
-            retVal.dataList.add(getTitleActionItem("Updates sent until now"));
-
-            ViewHolderBaseSchema schema = null;
-
             boolean isToday = isTodayUri(reqUri);
 
-            // Kind is chosen by priority: a non-empty reward list wins even when entryType is
-            // "activity", then "activity", then homework for everything else. A null schema,
-            // returned for an activity without activityInfo, is dropped.
+            // Past days are read-only even for admins, so their rows get no edit or click URI.
+            boolean hasEditRights = (backingData.hasAdminAccess && isToday);
+
+            // Each kind collects its rows in server order. A null schema, returned for an
+            // activity without activityInfo, is dropped and does not count towards its group.
+            EnumMap<DiaryEntryKind, List<ViewHolderBaseSchema>> groupedRows = new EnumMap<>(DiaryEntryKind.class);
+            for (DiaryEntryKind kind : DiaryEntryKind.values()) {
+                groupedRows.put(kind, new ArrayList<ViewHolderBaseSchema>());
+            }
+
             for(DiaryItemSchema incItem : backingData.entryList) {
-                schema = null;
-
-                // Past days are read-only even for admins, so their rows get no edit or click URI.
-                boolean hasEditRights = (backingData.hasAdminAccess && isToday);
-
-                if (incItem.rewardMetaList != null && incItem.rewardMetaList.size() >= 1) {
-                    schema = getRewardViewHolder(incItem, hasEditRights, reqUri);
+                ViewHolderBaseSchema schema = getEntryViewHolder(incItem, hasEditRights, reqUri);
+
+                if (schema != null) {
+                    groupedRows.get(getEntryKind(incItem)).add(schema);
                 }
-                else if ( incItem.entryType != null && incItem.entryType.equals("activity")) {
-                    schema = getActivityViewHolder(incItem, hasEditRights, reqUri);
+            }
+
+            // Groups follow the declaration order of DiaryEntryKind, the same order as the add
+            // buttons. A group with no rows gets no header.
+            for (DiaryEntryKind kind : DiaryEntryKind.values()) {
+                List<ViewHolderBaseSchema> rows = groupedRows.get(kind);
+                if (rows.isEmpty()) {
+                    continue;
                 }
-                else {
-                    schema = getHomeworkViewHolder(incItem, hasEditRights, reqUri);
-                }
-
-                if (schema != null) {
-                    retVal.dataList.add(schema);
-                }
+
+                retVal.dataList.add(getSectionTitleItem(kind, rows.size()));
+                retVal.dataList.addAll(rows);
             }
 
             if (isToday) {
@@ -251,6 +284,14 @@
         retVal.titleColor = mContext.getResources().getColor(R.color.body_text_3);
 
         return retVal;
+    }
+
+    /**
+     * Group headers read as the kind's title followed by the row count, so two rewards give
+     * "Rewards (2)".
+     */
+    private ViewHolderBaseSchema getSectionTitleItem(DiaryEntryKind kind, int count) {
+        return getTitleActionItem(kind.getSectionTitle() + " (" + count + ")");
     }
 
     /**
@@ -621,6 +662,25 @@
         }
     }
 
+    /**
+     * The kinds of diary entry, declared in the order their groups appear in the list.
+     */
+    public enum DiaryEntryKind {
+        DIARY("Diary entries"),
+        REWARD("Rewards"),
+        ACTIVITY("Activities");
+
+        private final String sectionTitle;
+
+        DiaryEntryKind(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+    }
+
     public enum ModelUserActionEnum implements UserActionEnum {
         /**
          * The only user action this model defines. requestModelUpdate returns false for every
